The category list throws away every row the list view offers for reuse. Each bind inflates a fresh two-tile layout, looks up all its child views again and attaches two new click listeners. That is wasted work on every scroll step of a long, paged list.

Rows should be recycled properly, and recycling must not leak state between bindings. A second tile hidden for a single-category row must come back on the next double row. A tap must open the category that is currently shown. Thumbnail work for a hidden tile should not keep running.

Right now getView overwrites its View v parameter with a new inflation of item_category_double on every call. It then runs eleven findViewById lookups into a DoubleViewHolder that is never stored anywhere, and creates two anonymous OnClickListener instances. The comment above that block says this is deliberate: because nothing is reused, the single-image branch only ever has to hide the second slot. The holder's own javadoc says the same thing, that it is filled fresh inside each getView and never attached to the row. So the class has the shape of a view-holder adapter but none of the benefit.

The cost is paid on every scroll step. A category screen that pages in more rows through load() keeps binding rows for as long as the user scrolls, and each bind walks the layout tree and allocates a full row. Recycling is the adapter's own concern. The list view hands back a detached row as the v argument precisely so the adapter can rebind it.

The cause of the difficulty is that the present binding code is only correct for a pristine row. Three kinds of state would leak if I simply started reusing v. The first is visibility. A SINGLE row sets llLine and rlImageTwo to GONE, and a DOUBLE row whose second slot throws sets rlImageTwo to INVISIBLE, yet nothing ever sets them back to VISIBLE. The second is the click listeners. They close over the final handler local of the call that created them. The third is image loading. A Picasso request started for ivImageTwo during an earlier binding could still be in flight when the row is rebound as a SINGLE row.

Here is how I plan to handle those. When v is null, I inflate the layout exactly as today, with the same null root so the row's layout parameters do not change. I build the holder in a new private method, createViewHolder, and store the holder with setTag. When v is not null, I read the holder back from getTag. Before any binding, both llLine and rlImageTwo go back to VISIBLE. That is safe because the code only ever hides these views, which means the layout shows them by default. After the reset, the existing branches hide what they need exactly as before, so every row ends up looking the way a freshly inflated row would.

For the listeners I see two options. The simplest is to keep creating them inside getView on every call. That still allocates two objects per bind, and the creation code stays duplicated almost line for line between the two tiles. Instead, I create the listeners once in createViewHolder and have them read a new handler field on DoubleViewHolder at tap time. getView assigns that field right after it fetches data.get(position). A tap on a reused row then always reads the binding that is currently displayed and never the one that was current when the row was first made.

The two listener bodies differ only in whether they read firstImage or secondImage. The shared part moves into a private openCategory(CategoryInfo) method. It puts the same three extras, "category_name", "category_id" and "category_image_url", with the same values. It starts CategoryActivity and sends the same analytics event with category "Category" and the category name as action. The cast to CategoryInfo now happens in the listener before openCategory is called. If secondImage is not a CategoryInfo, the tap still fails with a ClassCastException before startActivity, exactly as the first putExtra does today. The comment describing the tap behaviour moves with the code to openCategory.

For images, a bind that loads into an ImageView probably replaces any earlier request for that same target, because Picasso tracks requests per target view. So the DOUBLE path needs no extra handling. The two paths that hide the second slot start no new load, so an old request for ivImageTwo could still complete into a hidden view. In those two paths I call Picasso.with(context).cancelRequest(viewHolder.ivImageTwo), in both the catch block and the SINGLE else branch. Either way the slot is not shown, so this only saves work and keeps the view from holding a bitmap it will never display.

The first tile needs no reset. Its name, count and thumbnail are written unconditionally on every bind, so no old value can survive. The second tile's text views can keep an old value after a failed bind, but in that case the slot is INVISIBLE. On the next bind that reaches the DOUBLE path, the slot is made visible again and its texts are written again before anything shows.

To make the reuse concrete, take a list of 10 rows where position 9 is SINGLE and position 1 is DOUBLE. Today, scrolling position 9 off screen and position 1 back in produces a brand-new inflated row, and the recycled one is discarded. With this change, the recycled row arrives with rlImageTwo and llLine set to GONE. Both are reset to VISIBLE, and the DOUBLE branch fills the second tile's name, count and thumbnail. The row shows two tiles, and one inflation and eleven lookups are saved. If I had reused the row without the reset, position 1 would show only its first tile.

A second example concerns the listeners. A row first built for position 0 is later reused for position 7. Under the present lines the question never comes up, because the listeners are rebuilt each time. A naive reuse that attached listeners only at creation and captured the local handler would open position 0's category when position 7's tile is tapped. Because the listener reads viewHolder.handler, which now holds data.get(7), the intent carries position 7's name, id and photo path.

Some things stay the same. The load() trigger at the end of getView does not change, so binding the last position still asks for the next page, including every time that row is rebound. getCount, getItem, getItemId and setData are untouched. The subclass created in the category fragment still only implements load and calls setData, so that caller compiles and behaves as before. The fixed base URL and the empty Picasso callbacks also stay as they are.

Several comments have to change because they would become false. The file header says getView builds every row from a freshly inflated layout. The comment at the top of getView says the recycled view is ignored. The DoubleViewHolder javadoc says the holder is never attached to the row. The note about the second listener being attached even on SINGLE rows moves along with that code into the createViewHolder javadoc, since the listener is now attached once per row at creation.

A test should drive the adapter with a list that mixes SINGLE and DOUBLE handlers and pass the view returned for one position back in as v for another. It should check three things. A DOUBLE position bound into a row that last held a SINGLE position shows rlImageTwo and llLine as VISIBLE. A SINGLE position bound into a former DOUBLE row hides both. The same view object comes back rather than a new one. A tap check should bind position 0, then rebind the same view to another position, perform a click on rlImageOne, and confirm that the started intent carries the second position's "category_id".

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of wallpaper categories, where each row shows one or two CategoryInfo entries
- * taken from a CategoryViewHandler. getView builds every row from a freshly inflated layout and
- * loads thumbnails with Picasso from a fixed base URL. Each tile opens CategoryActivity when
- * tapped. When the last row is bound, getView calls the abstract load, and the adapter redraws
+ * taken from a CategoryViewHandler. getView reuses rows the list view hands back, inflating a new
+ * one only when none is offered, and loads thumbnails with Picasso from a fixed base URL. Each tile
+ * opens CategoryActivity when tapped. When the last row is bound, getView calls the abstract load,
+ * and the adapter redraws
  * only when a new list arrives through setData.
  */
 package info.pelrenor.qhdwallpaper.adapters;
@@ -63,27 +64,26 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        // The recycled view v is ignored and a new row is inflated on every call, so no visibility
-        // or listener from an earlier binding can carry over. That is why the single-image branch
-        // below only hides the second slot and never has to show it again.
-        v = LayoutInflater.from(context).inflate(R.layout.item_category_double, null);
-        DoubleViewHolder viewHolder = new DoubleViewHolder();
-        viewHolder.ivImageOne = (SquareImageView) v.findViewById(R.id.ivImageOne);
-        viewHolder.ivImageTwo = (SquareImageView) v.findViewById(R.id.ivImageTwo);
-        viewHolder.tvCategoryNameOne = (TextView) v.findViewById(R.id.tvCategoryNameOne);
-        viewHolder.tvCategoryNameTwo = (TextView) v.findViewById(R.id.tvCategoryNameTwo);
-        viewHolder.tvCategoryNoItemOne = (TextView) v.findViewById(R.id.tvCategoryNoItemOne);
-        viewHolder.tvCategoryNoItemTwo = (TextView) v.findViewById(R.id.tvCategoryNoItemTwo);
-        viewHolder.llLine = (LinearLayout) v.findViewById(R.id.llLine);
-        viewHolder.rlImageTwo = (RelativeLayout) v.findViewById(R.id.rlImageTwo);
-        viewHolder.rlImageOne = (RelativeLayout) v.findViewById(R.id.rlImageOne);
-
-        viewHolder.llImageOneBG = (LinearLayout) v.findViewById(R.id.llImageOneBG);
-        viewHolder.llImageTwoBG = (LinearLayout) v.findViewById(R.id.llImageTwoBG);
+        // A new row is inflated only when the list view has no recycled one to offer; its lookups
+        // and tap listeners are made once and kept in the row's tag. A reused row may still carry
+        // the hidden second slot of an earlier binding, so both are made visible again before the
+        // row is bound.
+        final DoubleViewHolder viewHolder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_category_double, null);
+            viewHolder = createViewHolder(v);
+            v.setTag(viewHolder);
+        } else {
+            viewHolder = (DoubleViewHolder) v.getTag();
+        }
+        viewHolder.llLine.setVisibility(View.VISIBLE);
+        viewHolder.rlImageTwo.setVisibility(View.VISIBLE);
 
         // firstImage is read without any check, while secondImage is read only for DOUBLE rows and
         // on taps of the second tile.
         final CategoryViewHandler handler = data.get(position);
+        // The tap listeners read the handler from the holder, so they always act on this binding.
+        viewHolder.handler = handler;
 
         viewHolder.tvCategoryNameOne.setText(((CategoryInfo) handler.firstImage()).getCategory());
         // The thumbnail path is appended to a fixed base URL; both callbacks are empty, so a
@@ -123,36 +123,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 viewHolder.rlImageTwo.setVisibility(View.INVISIBLE);
+                // A reused row may still be loading an earlier thumbnail into the hidden slot.
+                Picasso.with(context).cancelRequest(viewHolder.ivImageTwo);
             }
         } else {
             viewHolder.llLine.setVisibility(View.GONE);
             viewHolder.rlImageTwo.setVisibility(View.GONE);
+            // A reused row may still be loading an earlier thumbnail into the hidden slot.
+            Picasso.with(context).cancelRequest(viewHolder.ivImageTwo);
         }
-        // A tap opens CategoryActivity with the category name, id and full photo path as extras,
-        // then logs an analytics event whose action is the category name.
-        viewHolder.rlImageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("category_name", ((CategoryInfo) handler.firstImage()).getCategory());
-                intent.putExtra("category_id", ((CategoryInfo) handler.firstImage()).getId());
-                intent.putExtra("category_image_url", ((CategoryInfo) handler.firstImage()).getPhoto());
-                context.startActivity(intent);
-                AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Category").setAction(((CategoryInfo) handler.firstImage()).getCategory()).build());
-            }
-        });
-        // Attached even on SINGLE rows, but there the slot is GONE and cannot be tapped.
-        viewHolder.rlImageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("category_name", ((CategoryInfo) handler.secondImage()).getCategory());
-                intent.putExtra("category_id", ((CategoryInfo) handler.secondImage()).getId());
-                intent.putExtra("category_image_url", ((CategoryInfo) handler.secondImage()).getPhoto());
-                context.startActivity(intent);
-                AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Category").setAction(((CategoryInfo) handler.secondImage()).getCategory()).build());
-            }
-        });
 
         // Last row reached: ask for the next page
         if (position >= getCount() - 1) {
@@ -166,6 +145,55 @@
     public abstract void load();
 
     /**
+     * Looks up the row's views once and attaches both tap listeners. The listeners read the
+     * handler stored in the holder at tap time, so a recycled row opens the category it shows now.
+     * The second listener stays attached on SINGLE rows, but there the slot is GONE and cannot be
+     * tapped.
+     */
+    private DoubleViewHolder createViewHolder(View v) {
+        final DoubleViewHolder viewHolder = new DoubleViewHolder();
+        viewHolder.ivImageOne = (SquareImageView) v.findViewById(R.id.ivImageOne);
+        viewHolder.ivImageTwo = (SquareImageView) v.findViewById(R.id.ivImageTwo);
+        viewHolder.tvCategoryNameOne = (TextView) v.findViewById(R.id.tvCategoryNameOne);
+        viewHolder.tvCategoryNameTwo = (TextView) v.findViewById(R.id.tvCategoryNameTwo);
+        viewHolder.tvCategoryNoItemOne = (TextView) v.findViewById(R.id.tvCategoryNoItemOne);
+        viewHolder.tvCategoryNoItemTwo = (TextView) v.findViewById(R.id.tvCategoryNoItemTwo);
+        viewHolder.llLine = (LinearLayout) v.findViewById(R.id.llLine);
+        viewHolder.rlImageTwo = (RelativeLayout) v.findViewById(R.id.rlImageTwo);
+        viewHolder.rlImageOne = (RelativeLayout) v.findViewById(R.id.rlImageOne);
+
+        viewHolder.llImageOneBG = (LinearLayout) v.findViewById(R.id.llImageOneBG);
+        viewHolder.llImageTwoBG = (LinearLayout) v.findViewById(R.id.llImageTwoBG);
+
+        viewHolder.rlImageOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory((CategoryInfo) viewHolder.handler.firstImage());
+            }
+        });
+        viewHolder.rlImageTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory((CategoryInfo) viewHolder.handler.secondImage());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Opens CategoryActivity with the category name, id and full photo path as extras, then logs
+     * an analytics event whose action is the category name.
+     */
+    private void openCategory(CategoryInfo info) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("category_name", info.getCategory());
+        intent.putExtra("category_id", info.getId());
+        intent.putExtra("category_image_url", info.getPhoto());
+        context.startActivity(intent);
+        AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Category").setAction(info.getCategory()).build());
+    }
+
+    /**
      * Assigns the caller's list itself rather than a copy, then notifyDataSetChanged makes the
      * list view rebind its visible rows.
      */
@@ -175,8 +203,9 @@
     }
 
     /**
-     * Filled fresh inside each getView and never attached to the row view, so it only groups the
-     * lookups for that single call.
+     * Filled once when a row is inflated and kept as the row view's tag, so a recycled row skips
+     * the lookups. handler is the entry the row is currently bound to and is replaced on each
+     * getView call.
      */
     class DoubleViewHolder {
         SquareImageView ivImageOne, ivImageTwo;
@@ -184,5 +213,6 @@
         LinearLayout llLine;
         RelativeLayout rlImageOne, rlImageTwo;
         LinearLayout llImageOneBG, llImageTwoBG;
+        CategoryViewHandler handler;
     }
 }
